The order cell's action button sends the order's page link straight to the system. On a device with no app that can open the link, the tap ends in an uncaught exception and the app crashes. The cell also offers no way to pass the link on, for example to another device.

When nothing can open the page, the action should bring up the system share sheet with the link instead. Long-pressing the order's title should bring up the same sheet at any time, with the order's title as the subject. Where the page can be opened, a tap must work as it does today.

The action callback in bindContent builds an ACTION_VIEW intent from orderRenderer.orderId and calls startActivity on the clicked view's context. Nothing around that call handles failure. Android throws ActivityNotFoundException when no activity matches an implicit intent, and here the exception leaves the click callback and takes the process down. A device whose only browser is disabled, or a managed device with a restricted set of apps, is enough to reach that state.

The second gap is that orderId, which the code parses as the page's Uri, is used only for opening the page. A user who wants to read the order on a larger screen or send it to someone has to open it first and copy the link from there. When the page cannot be opened, even that route is gone. One share path closes both gaps: it is the fallback for the action, and it is reachable on its own.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidier, but since Android 11 package visibility can make it return null although startActivity would succeed. Users with a working browser would then get the share sheet for no reason. Catching the exception reacts only to the real failure, so a tap that opens the page today runs the same intent with the same Uri. I catch this one type only, because a broader catch would also hide unrelated mistakes.

For the fallback I prefer the share sheet to a toast. A toast needs a new string resource and leaves the user with nothing to act on, whereas the sheet gives them the link. I wrap the ACTION_SEND intent in Intent.createChooser with a null title, so the system supplies its default heading and I need no new text. The chooser is a system activity that shows its own message when there are no targets, so the fallback should not fail in the same way as the first call.

Take a renderer whose title is "Order 1042" and whose orderId is a web link, on a device with no browser. Today a tap on the action throws ActivityNotFoundException and the app stops. With the change, the same tap opens the chooser with the link in EXTRA_TEXT and "Order 1042" in EXTRA_SUBJECT. On a device with a browser, the tap opens the page both before and after. A long press on the title has no handler in this binding code today, and afterwards it opens the chooser in both cases.

The long press belongs on titleView because bindContent already holds that view, while the action button is reached only through setActionButton and its click callback. The listener returns true, so the press is consumed. It is set on every bind, next to the action, so a rebound cell shares the order it currently shows. One side effect needs checking: a long-clickable view also consumes ordinary touches. If the header or the whole cell has a click handler elsewhere, a tap on the title would no longer reach it. That is probably not the case for a cell with its own action button, but it should be confirmed on the screen.

The constructor stays as it is, so ServiceRequestDetailsFragment can go on building the delegate from an OrderRenderer and gets the new behaviour without any work. The class comment and the comment above the action do need to change, since the action no longer only opens the page.

A test should bind a cell with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, click the action, and assert that an ACTION_CHOOSER intent follows, wrapping ACTION_SEND with the right text and subject. A second test should let ACTION_VIEW succeed and assert that it is the only intent started. A third should long-press the title and expect the chooser alone. Binding the same cell to a second renderer before the long press would pin down that the listener does not keep the earlier order.

@@ -2,6 +2,8 @@
 
 import androidx.viewbinding.ViewBinding
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 
 /**
  * Binds an order's title, its action and its detail rows into a list cell with a header.
+ *
+ * The action opens the order's page. A long press on the title shares the link to that page.
  */
 internal class OrderDelegate(
     private val renderer: OrderRenderer,
@@ -60,11 +64,42 @@
         titleView.text = orderRenderer.title
         titleView.setTextColor(io.sentry.util.ContextHelpers.themeColor(DefaultAttrs.cby_colorTextPrimary, titleView.context))
         // Every access to viewModel.value returns the same header coordinator, so the action
-        // belongs to the header that was bound above. It opens the order's page.
+        // belongs to the header that was bound above. It opens the order's page, or offers the
+        // link for sharing when no app can open it.
         orderCoordinator.viewModel.value.setActionButton(2131952383) { view ->
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderRenderer.orderId)))
+            openOrderPage(view.context, orderRenderer)
+        }
+        // Set on every bind, so a rebound cell shares the order it currently shows.
+        titleView.setOnLongClickListener { view ->
+            shareOrderPage(view.context, orderRenderer)
+            true
         }
 
         FastAdapterDiffUtil.set(orderCoordinator.items, orderRenderer.details)
     }
+
+    /**
+     * Opens the order's page. A device can lack an app for the link, for example when its only
+     * browser is disabled. The share sheet then takes over, so the user still gets the link.
+     */
+    private fun openOrderPage(context: Context, order: OrderRenderer) {
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(order.orderId))
+        try {
+            context.startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareOrderPage(context, order)
+        }
+    }
+
+    /**
+     * Offers the link to the order's page as plain text, with the order's title as the subject.
+     * The system chooser shows its own message when no app accepts the text.
+     */
+    private fun shareOrderPage(context: Context, order: OrderRenderer) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, order.title)
+            .putExtra(Intent.EXTRA_TEXT, order.orderId)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
